Migrating auth tokens out of Realm is all or nothing. If the APP token cannot be copied, the USER token is never attempted. If the USER token fails after the APP token was copied, the next instance copies the APP token again and can overwrite a newer one in the token store.

Migrate the two token types independently. A failure in one must not stop the other, and a type that is already done must not be copied again. Report each failure separately. Migration still counts as complete only when both types succeed, and installs that have already completed it must stay complete.

Today `migrate` handles both token types inside a single `try`. It reads the APP token, passes it to `tokenStore.update`, calls `storeTokens` for the USER token, and then calls `markMigrationCompleted`. Any exception on the way lands in one `catch`, which logs it and records it with Crashlytics. The only progress that gets stored is the completed flag, so a run that stops halfway leaves no trace of what it managed to do.

That causes two problems. The first is ordering: the USER token is only reached if the APP part did not throw. Both reads use `checkNotNull` on the access token and the refresh token, so an APP row with a null string throws every time it is read. Because the row stays as it is, each new instance fails at the same point, and a perfectly good USER token is never handed over.

The second problem is the opposite case. If the APP token is copied and the USER token then fails, the completed flag stays unset. The next instance starts from the beginning and calls `tokenStore.update` with the Realm value again. By then the token store probably holds a refreshed APP token, since tokens carry an `expiresIn` and are presumably renewed during normal use. The retry would replace that newer token with the old one.

Take an APP row with access token "a1", refresh token "r1" and a valid `expiresIn`, plus a USER row whose refresh token is null. Under the present lines, the first instance calls `update` with "a1", then `checkNotNull` throws and the flag stays false. Suppose the app later stores "a2" as its APP token. A new instance calls `update` with "a1" once more, and "a2" is lost. Under the new lines, the first instance also stores "a1", but it records that the APP type is done. The next instance skips APP, leaves "a2" alone and only retries USER.

Now take an APP row with a null access token and a USER row with "u1" and "s1". At present the APP read throws, `save` is never called, and this repeats for every new instance. With the new lines, the APP failure is recorded, `save` still receives "u1" and "s1", and the USER type is marked done. The completed flag stays false because APP is still outstanding, so a later instance tries APP alone.

I therefore want one attempt per token type, each with its own `try` and its own stored flag. A new `migrateToken` takes the type, the preference key and the function that stores the token. It returns true when the type is done, either now or from an earlier run. `storeTokens` already has the right shape for reading one type and passing it on, so I give it the type and the target function as parameters. That also removes the second copy of the Realm query from `migrate`.

A smaller fix would be to wrap each half in its own `try` and keep only the completed flag. That would cure the blocked USER token, but a failing USER token would still cause the APP token to be copied again on every new instance. Swapping the order of the two types would only move the problem from one to the other. Comparing the Realm token with what the token store holds would need a read from the store and a rule for which token is newer, and a recorded flag is simpler and more certain.

The two results have to be computed before they are combined. If I wrote both calls directly into one `&&` expression, a failed APP attempt would short-circuit and the USER token would be skipped again, which is the very fault I am removing. So each result goes into its own local, APP first and USER second as now, and the condition only looks at the two values.

A type with no row in Realm counts as done. That matches the present behaviour, where a missing APP token is simply passed over and the completed flag can still be written. The flag for a type is written only after the store function returns without an exception. There is still a narrow gap if the process dies between storing a token and persisting its flag, because `edit` applies its changes asynchronously by default. In that case the type is copied once more, which is no worse than today.

The existing key keeps its name and meaning, so an install that has already completed the migration still returns early. When both types are done, `markMigrationCompleted` sets that key and removes the two per-type keys in the same `edit`, so the preferences file ends up with just the completed flag, as it does now. An install that is already stuck halfway has no per-type flags, so its APP token is copied one more time before the new record protects it. I cannot avoid that, because nothing stored says what the earlier run achieved.

Callers such as `AuthRepositoryImpl` and `InstructionsRepository` just call `orgIdStore.migrate()`, and its signature does not change. Exceptions from reading or storing a token are still caught and reported with the same log text. The visible difference is that two failing types now produce two reports instead of one. `migrated` still becomes true after a failed run, so a given instance does not retry, and its comment should say that a new instance only retries what is outstanding. The header comment also needs to describe the separate attempts.

Tests should use a fake token store and real or in-memory preferences, with a new `OrgIdStore` for each simulated restart. They should pin down that a broken APP row still lets `save` receive the USER token, and that a failing USER row does not cause a second `update` after a restart. They should also check that the completed flag is set only when both types succeed, that the per-type keys are gone at that point, and that a missing row counts as success. A last case should start with the completed flag already true and check that neither `update` nor `save` is called.

@@ -2,8 +2,8 @@
  * Copies auth tokens from a Realm database into a token store once, and records that it finished
  * as a boolean in a private SharedPreferences file. migrate checks an in-memory flag, then the
  * stored flag, then checks the stored flag again while holding a mutex. The APP-type token goes to
- * tokenStore.update and the USER-type token to tokenStore.save, and only then is the stored flag
- * written.
+ * tokenStore.update and the USER-type token to tokenStore.save, each in an attempt of its own that
+ * is recorded separately, and only when both have succeeded is the stored flag written.
  */
 package o
 
@@ -33,6 +33,10 @@
     companion object {
         private const val AUTH_REALM_MIGRATION_COMPLETED = "key_auth_realm_migration_completed"
 
+        // Progress of an unfinished migration, one flag per token type.
+        private const val AUTH_REALM_APP_TOKEN_MIGRATED = "key_auth_realm_app_token_migrated"
+        private const val AUTH_REALM_USER_TOKEN_MIGRATED = "key_auth_realm_user_token_migrated"
+
         // The entry the compiled supplier of authPreferences calls (SharedPreferencesProvider, which authPreferences'
         // lazy is given): the store's file.
         @JvmStatic
@@ -42,7 +46,7 @@
 
     /**
      * Set true even after a caught exception, so this instance never retries, while the stored
-     * flag stays unset and a new instance will try again.
+     * flag stays unset and a new instance will try again with the token types still outstanding.
      */
     private var migrated = false
     private val mutex = Mutex()
@@ -62,39 +66,48 @@
                 migrated = true
                 return
             }
-            try {
-                UbaData.debug("Starting migration of auth tokens from Realm to SharedPreferences")
-                // Takes only the first APP token; checkNotNull throws if either token string is
-                // null, which lands in the catch below and skips the flag write.
-                val accessToken = realm.queryWhere(TokenEntity::class) { equalTo("tokenType", "APP") }
-                    .first().find()?.let {
-                        AuthTokens(
-                            checkNotNull(it.accessToken),
-                            checkNotNull(it.refreshToken),
-                            it.expiresIn
-                        )
-                    }
-                if (accessToken != null) {
-                    tokenStore.update(accessToken)
-                }
-                // Runs whether or not an APP token was found.
-                storeTokens()
-                // Reached only after both tokens have been handed to the token store without an
-                // exception.
+            UbaData.debug("Starting migration of auth tokens from Realm to SharedPreferences")
+            // Both attempts run before the results are combined, so a failed APP token does not
+            // hold back the USER token.
+            val appTokenDone =
+                migrateToken("APP", AUTH_REALM_APP_TOKEN_MIGRATED) { tokenStore.update(it) }
+            val userTokenDone =
+                migrateToken("USER", AUTH_REALM_USER_TOKEN_MIGRATED) { tokenStore.save(it) }
+            if (appTokenDone && userTokenDone) {
                 markMigrationCompleted()
                 UbaData.info("Auth token migration completed successfully")
-            } catch (exception: Exception) {
-                UbaData.error("Error migrating auth tokens", exception)
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
             }
             migrated = true
         }
     }
 
-    private suspend fun storeTokens() {
+    /**
+     * Returns true if the token type is done, now or by an earlier attempt recorded under
+     * [migratedKey]. A type without a token in Realm counts as done.
+     */
+    private suspend fun migrateToken(
+        tokenType: String,
+        migratedKey: String,
+        store: suspend (AuthTokens) -> Unit
+    ): Boolean {
+        // Copying again could replace a newer token in the token store with the one from Realm.
+        if (authPreferences.getBoolean(migratedKey, false)) return true
+        return try {
+            storeTokens(tokenType, store)
+            authPreferences.edit { putBoolean(migratedKey, true) }
+            true
+        } catch (exception: Exception) {
+            UbaData.error("Error migrating auth tokens", exception)
+            FirebaseCrashlytics.getInstance()
+                .recordException(exception)
+            false
+        }
+    }
+
+    // Takes only the first token of the type; checkNotNull throws if either token string is null.
+    private suspend fun storeTokens(tokenType: String, store: suspend (AuthTokens) -> Unit) {
         val token =
-            realm.queryWhere(TokenEntity::class) { equalTo("tokenType", "USER") }
+            realm.queryWhere(TokenEntity::class) { equalTo("tokenType", tokenType) }
                 .first().find()?.let {
                     AuthTokens(
                         checkNotNull(it.accessToken),
@@ -103,13 +116,16 @@
                     )
                 }
         if (token != null) {
-            tokenStore.save(token)
+            store(token)
         }
     }
 
     private fun markMigrationCompleted() {
         authPreferences.edit {
             putBoolean(AUTH_REALM_MIGRATION_COMPLETED, true)
+            // The completed flag covers both token types from here on.
+            remove(AUTH_REALM_APP_TOKEN_MIGRATED)
+            remove(AUTH_REALM_USER_TOKEN_MIGRATED)
         }
     }
 }
